The workout controls overlay fades itself out 3 seconds after the last touch, whoever is using it. Someone on a screen reader, or someone who has asked the system for more time to act, can lose play/pause before reaching it.

The auto-hide should respect the system's accessibility timeout where the platform offers one, and should not fire while a screen reader is on one of the controls. Screen reader focus should land on play/pause when the overlay opens and return to the tap area when it closes from there. Play/pause should also offer the standard dismiss action. No countdown should outlive the view. Everyone else should see today's timing.

The countdown that removes the controls is the whole problem. updateTouchTimeHandler clears whatever is pending and, if the workout is running, posts a callback after HIDE_OVERLAY_DELAY. That callback calls hideOverlay unconditionally. The comment beside it puts the wait at 3000 ms and the fade at 1000 ms. Nothing there asks who is using the screen or whether anyone is in the middle of using a control.

For a sighted user with a free hand, three seconds is enough. A screen reader user has to move through the controls one at a time and listen to each label, so three seconds can pass before play/pause is even reached. Someone with limited dexterity may have set a longer system-wide time to take action, and this countdown ignores that setting. Losing the pause button in the middle of a workout matters more than losing a decorative panel.

The end of the show animation adds to the difficulty. It sets isOverlayVisible, hides the gesture view and arms the timer. The gesture view is probably what the screen reader user has just activated, so the element under their focus disappears and nothing tells the reader where to go next. If I only made the countdown smarter, the user would still spend the first seconds hunting for a control.

The first part is the delay. From Android 10 on, AccessibilityManager has getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content and returns a value at least as long. I pass the existing 3000 ms with the flags for controls and icons, since that is what this overlay holds. On older versions, or when the fragment has no context, the present constant is returned. I would rather use the platform setting than add a setting of our own, because people who need more time have already said so once.

The second part is what happens when the countdown runs out. If touch exploration is on and accessibility focus lies somewhere inside workoutControlsOverlay, the callback calls updateTouchTimeHandler again instead of hiding. Focus normally sits on a child and not on the container, so the check has to walk the view tree. That walk is short and happens only when a countdown expires or the overlay opens or closes, so its cost doesn't worry me.

I considered simply never arming the timer while a screen reader is running. The code already leaves the overlay up when the workout is not running, so it would be easy. But hideOverlay is also what brings the IFA buttons back through showIfaControls, and an overlay that never leaves during a running workout could keep those buttons out of reach. Tying the wait to focus means the overlay still goes away once the user moves on. I also considered a listener for touch exploration changes, but checking at expiry picks up a reader being switched on or off without any registration to undo.

An example with a running workout and a system timeout of ten seconds: under the present lines the callback fires at 3000 ms, and the overlay has gone at about 4000 ms. Under the new lines the delay is 10000 ms, so the fade starts at ten seconds and ends at about eleven. With no such preference set, the recommended value is the 3000 passed in, so the timing is the same as now.

A second example: a screen reader is on play/pause and the system timeout is left at its default. Today the fade starts at 3000 ms regardless. With the change, the callback at 3000 ms finds the focus and waits again, and so does the one at 6000 ms. If the user moves off the controls at 7000 ms, the callback at 9000 ms starts the fade. The overlay therefore leaves somewhere within one delay after focus does, not exactly one delay later. I accept that, because tracking every focus change would need hooks on every control for little gain.

Focus also has to move deliberately. When the overlay has finished appearing, I put accessibility focus on playPauseButton unless the reader is already on one of the controls. Doing this before updateTouchTimeHandler means the first countdown already belongs to a focused control. In hideOverlay I note at the start whether the reader is on the controls, because a view that is being hidden can lose that focus. Once the gesture view is shown again, focus goes there. If the reader was elsewhere, I leave it where it is.

Holding the overlay open for as long as focus stays inside creates a duty to offer a way out. I add the platform's standard dismiss action to playPauseButton, the one control these lines already use directly. Screen readers can present that action under their own wording, so no new string resource is needed. It stops the countdown and calls hideOverlay with the short 100 ms duration, since someone who has asked for the overlay to go gains nothing from a one-second fade. Replacing the action each time the overlay opens keeps a single copy of it.

A countdown that can renew itself must not outlive the view. onDestroyView currently leaves cleanup to clearHandlerQueues, a hook that a subclass may or may not fill in. I stop the timer there before calling the hook, so the guarantee no longer depends on each subclass. A subclass that also clears the handler does no harm, because clearing an empty queue has no effect.

Pausing needs some thought. If the workout stops running while a countdown is pending and that countdown is not cancelled, today's callback still hides the overlay. With a reader on a control, the new callback goes through updateTouchTimeHandler, which arms nothing when isWorkoutRunning is false, so the controls stay. That agrees with the rule already written in that method. Arming the timer again on resume is probably left to the subclasses, as it is now, and I should check that on the bike screen.

Compatibility looks manageable. The bike workout screen overrides hideOverlay and calls super.showOverlay, so it gets the longer delay, the initial focus and the dismiss action without any change. Its own hideOverlay is still the one the timer and the dismiss action call. Whether it returns focus to the gesture view depends on whether it goes through the base method, which I still have to confirm. No existing signature changes, and with touch exploration off the focus requests do nothing.

Tests should use a fake clock on the main looper. With no accessibility settings, the overlay starts hiding at 3000 ms and not before; with a recommended timeout of 10000 it waits for that. With touch exploration on and a nested control focused, it survives several expiries, then hides within one delay of focus leaving. I would also cover the dismiss action returning focus to the gesture view, a paused workout arming nothing, and destroying the view mid-countdown leaving no callback behind.

@@ -11,12 +11,15 @@
 import app.workout.analytics.ActiveWorkoutAnalyticSnapshot
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.quamelia.evritix.R
 import com.quamelia.evritix.data.WorkoutEngineData
 import com.quamelia.evritix.data.WorkoutStreamData
@@ -109,6 +112,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The auto-hide timer can re-arm itself, so it is stopped here and not left to the
+        // subclass hook.
+        stopTouchTimeHandler()
         clearHandlerQueues()
     }
 
@@ -178,6 +184,9 @@
         // The IFA buttons come back as the overlay goes away. The controls fade out in a fixed 100
         // ms, while the dark overlay uses the caller's duration.
         showIfaControls()
+        // Read before the fade starts, because a control can lose screen reader focus once it is
+        // hidden.
+        val returnFocusToGestureView = isScreenReaderOnControls()
         workoutControlsOverlay?.fadeOut(SHOW_CONTROLS_ANIMATION_DURATION)?.let { it.handleIn(animationRegistry) }
 
         workoutOverlay?.let { workoutOverlay ->
@@ -192,6 +201,11 @@
                         // isOverlayVisible becomes false but the overlay is never hidden.
                         workoutOverlay.hide(false)
                         show()
+                        if (returnFocusToGestureView) {
+                            // The focused control is gone, so the reader continues from the view
+                            // that opens the overlay again.
+                            requestScreenReaderFocus(this)
+                        }
 
                         // update play/pause button in case its state has changed
                         val playPauseButtonResourceId =
@@ -226,6 +240,15 @@
                         // auto-hide timer all depend on the gesture view being non-null.
                         this@BaseActiveWorkoutFragment.isOverlayVisible = true
                         hide(false)
+
+                        offerDismissToScreenReader()
+                        // The gesture view has just gone, so a screen reader is taken to the main
+                        // control, unless it is already on one of the controls.
+                        if (!isScreenReaderOnControls()) {
+                            workoutControlsOverlay?.playPauseButton?.let {
+                                requestScreenReaderFocus(it)
+                            }
+                        }
 
                         updateTouchTimeHandler()
                     }
@@ -279,9 +302,16 @@
         if (presenter.isWorkoutRunning()) {
             touchTimeHandler.postDelayed(
                 {
-                    // After 3000 ms of no re-arm, the overlay fades out over 1000 ms.
-                    hideOverlay(HIDE_OVERLAY_ANIMATION_DURATION)
-                }, HIDE_OVERLAY_DELAY
+                    if (isScreenReaderOnControls()) {
+                        // A control is still being read, so wait for another full delay. A
+                        // workout paused in the meantime arms nothing and keeps the overlay up.
+                        updateTouchTimeHandler()
+                    } else {
+                        // After 3000 ms of no re-arm, or longer if the system's accessibility
+                        // timeout asks for it, the overlay fades out over 1000 ms.
+                        hideOverlay(HIDE_OVERLAY_ANIMATION_DURATION)
+                    }
+                }, getOverlayHideDelay()
             )
         }
     }
@@ -308,6 +338,81 @@
     protected fun stopTouchTimeHandler() {
         // Removes messages queued with the code 0 from this handler.
         touchTimeHandler.removeMessages(0)
+    }
+
+    private fun getAccessibilityManager(): AccessibilityManager? {
+        // Null once the fragment is detached; callers then behave as if no service were running.
+        return context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        return getAccessibilityManager()?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * The auto-hide delay in milliseconds. It is HIDE_OVERLAY_DELAY unless the user has asked the
+     * system for more time to act on controls, which can be read from Android 10 on.
+     */
+    private fun getOverlayHideDelay(): Long {
+        val accessibilityManager = getAccessibilityManager()
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HIDE_OVERLAY_DELAY
+        }
+
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            HIDE_OVERLAY_DELAY.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
+    /**
+     * True while touch exploration is on and the screen reader rests on the controls overlay or on
+     * any view inside it.
+     */
+    private fun isScreenReaderOnControls(): Boolean {
+        if (!isTouchExplorationEnabled()) {
+            return false
+        }
+        return workoutControlsOverlay?.let { hasScreenReaderFocus(it) } ?: false
+    }
+
+    private fun hasScreenReaderFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) {
+            return true
+        }
+        // Focus normally sits on a single control, so the children have to be searched as well.
+        val viewGroup = view as? ViewGroup ?: return false
+        return (0 until viewGroup.childCount).any { hasScreenReaderFocus(viewGroup.getChildAt(it)) }
+    }
+
+    private fun requestScreenReaderFocus(view: View) {
+        if (isTouchExplorationEnabled()) {
+            view.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    /**
+     * Gives the play/pause button the standard dismiss action. The overlay waits while the screen
+     * reader is on a control, so there has to be a way to close it from there.
+     */
+    private fun offerDismissToScreenReader() {
+        workoutControlsOverlay?.playPauseButton?.let { playPauseButton ->
+            // Replacing, not adding, keeps a single action however often the overlay is shown. The
+            // null label leaves the wording to the screen reader.
+            ViewCompat.replaceAccessibilityAction(
+                playPauseButton,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+                null
+            ) { _, _ ->
+                stopTouchTimeHandler()
+                // An explicit request gets the short fade, not the slow one of the timer.
+                hideOverlay(SHOW_CONTROLS_ANIMATION_DURATION)
+                true
+            }
+        }
     }
 
     companion object {
